A route card should react to taps only when its item has something to react with. Today, submitting an item without an action listener still leaves the card clickable. It takes the tap, may show press feedback and is presented to accessibility services as an actionable element, yet nothing happens, and a clickable parent never receives that tap. Cards whose item has no action listener should not be clickable, including when the same card previously showed an item that had one. Cards with a listener must keep reporting the submitted item with the open action, exactly as now.

On every submit, `initListeners` installs a fresh `View.OnClickListener` on `binding.root` and then copies `details.actionListener` into the `actionListener` field. The handler reads that field when the click happens and calls it with `?.invoke`. The field is declared nullable and the call is null-safe, so an item without a listener is a case this code already allows for. It is handled only at the last moment, though, inside the click itself, where the null-safe call quietly does nothing.

That is too late, because `setOnClickListener` has a side effect: Android turns `isClickable` on for the view. A clickable view consumes the touch in `onTouchEvent`, can draw its pressed state and is reported as clickable to TalkBack. So the card promises an action that it cannot perform, and a parent with its own click handling never gets the tap. The cause is that the handler is installed without first asking whether there is anybody to report to.

Take item A with a listener and item B with `actionListener` equal to null. At present, submitting A gives `isClickable` true, and a tap calls A's listener with A and `RouteAction.Open`. Submitting B to the same card also leaves `isClickable` true, and a tap runs a handler that finds null and returns. With the new lines A behaves the same, while B ends with no click handler and `isClickable` false, so the card itself no longer consumes the tap. Submitting A once more makes the card clickable again.

The smallest idea would be to pass null to `setOnClickListener` when there is no listener, but that alone does not solve it. The platform method switches `isClickable` on whenever it is off, whatever argument it gets, so a null handler still leaves a card that swallows touches. The flag therefore has to be cleared explicitly, and after the call, because the reverse order would switch it straight back on. The other direction needs no counterpart, since installing a real handler restores the flag by itself. I want both facts in comments, because the order looks arbitrary otherwise.

I also drop the `actionListener` field and let the handler capture the listener taken from the submitted item. The decision whether the card is clickable and the value that the click calls are then the same local value, so they cannot drift apart. Nothing is lost by this: each submit replaces the handler anyway, so a click still goes to the listener from the most recent submit. The `lazy` wrapper around the handler goes as well, because it is read immediately after it is built and postpones nothing.

Reuse of the card is the edge case that matters most. If I only skipped the installation for an item without a listener, a card that showed A and then B would keep A's handler, and a tap on B would open A. That would be worse than the dead tap of today, so the branch without a listener has to undo the earlier state actively. `RouteWidget` calls `submit` on its details view, and probably does so repeatedly as rows are reused, which makes this sequence a realistic one.

For callers, the signature of `submit` is unchanged, and so is everything they get for items with a listener. Apart from the card no longer being clickable or showing press feedback, the one visible difference is that a tap on a card without a listener can now reach a clickable parent. That is the wanted result, but it is still worth checking whether any surrounding layout has a click handler that has never fired for such cards. The header comment and the KDoc on `submit` should state the rule too, since it is part of what a submit resets.

A test should submit an item with a listener, call `performClick`, and expect exactly one call with that same item and `RouteAction.Open`. It should then submit an item without a listener to the same widget and expect `isClickable` to be false and `performClick` to leave the first listener uncalled. Finally, it should submit an item with a listener again and expect clicks to be delivered to it. The middle step is the one that catches both a leftover handler and the wrong order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one route as a rounded card. submit copies name, difficulty, distance with its activity
  * icon, time, creation date, the private badge and the routes-mode group from a
- * RouteListItemDetails into child views, then stores the item's action listener for card clicks.
+ * RouteListItemDetails into child views, then wires card clicks to the item's action listener. An
+ * item without a listener leaves the card unclickable, so a tap can reach the parent view instead.
  * Offline map progress arrives separately through submitOfflineMapState, which only forwards the
  * statistics to the embedded download-status widget. The two calls can therefore come in any
  * order, and either may be repeated.
@@ -43,18 +44,14 @@
      */
     var toggleButton: ImageView = binding.toggle
 
-    /**
-     * The click handler reads this field when the click happens, so the card reports to the
-     * listener from the most recent submit.
-     */
-    private var actionListener: ((RouteListItemDetails, RouteAction) -> Unit)? = null
-
     init {
         setupView()
     }
 
     /**
-     * Each call overwrites what an earlier submit set, except the offline map status.
+     * Each call overwrites what an earlier submit set, except the offline map status. That
+     * includes click handling: an item without an action listener makes the card unclickable,
+     * even if the item before it had one.
      */
     fun submit(details: RouteListItemDetails) {
         setupWidgets(details)
@@ -132,16 +129,34 @@
     }
 
     private fun initListeners(details: RouteListItemDetails) {
-        // The lazy is built and read at once, so each submit creates a new listener. Its receiver
-        // is the submitted details, which the click passes back with RouteAction.Open.
-        binding.root.setOnClickListener(details.setupClickListener().value)
-        actionListener = details.actionListener
+        val listener: ((RouteListItemDetails, RouteAction) -> Unit)? = details.actionListener
+        if (listener != null) {
+            enableClicks(details, listener)
+        } else {
+            disableClicks()
+        }
     }
 
-    private fun RouteListItemDetails.setupClickListener() = lazy {
-        View.OnClickListener {
-            actionListener?.invoke(this, RouteAction.Open)
-        }
+    /**
+     * Makes the card report clicks to [listener], passing back [details] with RouteAction.Open.
+     */
+    private fun enableClicks(
+        details: RouteListItemDetails,
+        listener: (RouteListItemDetails, RouteAction) -> Unit,
+    ) {
+        // setOnClickListener also makes the card clickable, so a card that an earlier submit
+        // disabled needs no extra step here.
+        binding.root.setOnClickListener { listener(details, RouteAction.Open) }
+    }
+
+    /**
+     * Drops the handler of an earlier submit and stops the card from consuming taps.
+     */
+    private fun disableClicks() {
+        // setOnClickListener turns isClickable on even when it is given null, so the flag has to
+        // be cleared after that call, not before it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun setupView() {
